A RemoteObservable that arrives through serialization, as happens when it is passed over RMI, has no observer list at all, so it cannot be used as an observable. A deserialized copy should work from the start as an observable with no observers, while staying compatible with existing serialized data and peers.

The class is Serializable, and its own comment says that the observer list is transient and that a copy has a null list until one is set. Only the constructor assigns obs, and deserialization does not run the constructor of a Serializable class. The receiving side therefore gets an object whose obs is null. This matters because observers take a RemoteObservable as the first argument of update, and RMI passes such an argument by value, so a remote observer holds exactly this kind of copy.

I want the list created at the point where the object is restored. A private readObject that calls defaultReadObject and then assigns a new Vector does this once, for every later use of the copy. Creating the list lazily wherever it is needed would spread the same concern over several methods. Dropping transient would be worse: it would send the observers along with every notification and change the serialized form. The class comment becomes false with this change, so it has to describe the empty list instead.

Compatibility needs care, because I see no explicit serialVersionUID near the class header and the default one is probably in use. That default is computed from non-private methods, among other things, so a private readObject leaves it alone. Without a matching writeObject, the written bytes also stay as they are, and older peers can still exchange these objects.

Take an observable with two observers that is serialized and read back. Under the present lines the copy has obs == null, and asking it for its observer count probably ends in a NullPointerException. Under the new lines obs is an empty Vector and the count is 0. Callers may notice that notifying through a copy now probably reaches nobody quietly instead of failing, and that an observer added to a copy belongs to that copy only. A test should round-trip an observable with one observer, check that the copy starts empty and accepts an observer, and check that the source keeps its own.

@@ -1,12 +1,14 @@
 package com.dalnelin.coppelia.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
 /**
- * Observable for RMI observers; the observer list is transient, so a deserialized copy has a null
- * list until one is set.
+ * Observable for RMI observers; the observer list is transient, so a deserialized copy starts with
+ * an empty list of its own and does not carry the observers of the source object.
  */
 public class RemoteObservable
     implements Serializable
@@ -18,6 +20,18 @@
     public RemoteObservable()
     {
         super();
+        obs = new Vector();
+    }
+
+    /**
+     * Restores this object from a stream. The observer list is not
+     * serialized, so the copy starts with zero Observers; any added
+     * to it later are known to the copy only.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
         obs = new Vector();
     }
 
